When the table is filtered, firstItemId and isFirstId still report the first row of the full data, not the first visible row. lastItemId always returns null and isLastId is always false. On an empty container, firstItemId throws instead of returning null. All four should describe the rows currently shown.

Today firstItemId returns getFirstKey() and isFirstId compares against it. getFirstKey reads records.keySet().iterator().next(), so it always looks at the full map. While a filter is active, size, paging and indexing all go through getRightRecords, but the first id does not. This means the first row shown can answer false to isFirstId, and firstItemId can return a row that is filtered out. When records is empty, the bare iterator().next() throws NoSuchElementException instead of returning null, which is what Container.Ordered expects for an empty container. The last-row side is only a stub: lastItemId returns null and isLastId returns false for every id.

I want all four methods to read the visible map from getRightRecords, the same way size and getIdByIndex do. I also want them to return null, or false, when that map is empty. For the last id I reuse getItemIds(size - 1, 1), which already walks the visible map in iteration order. That keeps the ordering logic in one place and avoids a second loop. I leave getFirstKey as it is, because getFirstRecord uses it for getType, and column types should still come from the full data. isFirstId and isLastId now compare against firstItemId() and lastItemId(), so a null id is still never first or last. The comment on isFirstId currently says it uses the full map, so I rewrite it.

Example: the keys are A, B, C and a filter keeps B and C. Now firstItemId gives A, isFirstId(B) is false and lastItemId is null. Afterwards firstItemId gives B, isFirstId(B) is true, lastItemId gives C and isLastId(C) is true. With no filter, the results are A and C. On an empty container, firstItemId throws today and will return null, and both checks return false.

A sort made while filtered rebuilds filteredRecords in the new order, so first and last follow that sorted order. Tests should cover the filtered case, the empty container, and a sort while filtered followed by firstItemId and lastItemId.

@@ -225,23 +225,31 @@
         return null;
     }
 
+    /**
+     * First key of the visible map, or null when no row is visible.
+     */
     public Object firstItemId() {
-        return getFirstKey();
-    }
-
+        Map<Object, IRecord> rightRecords = getRightRecords();
+        return TObjectUtil.nullOrEmpty(rightRecords) ? null : rightRecords.keySet().iterator().next();
+    }
+
+    /**
+     * Last key of the visible map, or null when no row is visible.
+     */
     public Object lastItemId() {
-        return null;
-    }
-
-    /**
-     * Compares against the first key of the full map, not the filtered one.
+        Map<Object, IRecord> rightRecords = getRightRecords();
+        return TObjectUtil.nullOrEmpty(rightRecords) ? null : getItemIds(rightRecords.size() - 1, 1).get(0);
+    }
+
+    /**
+     * Compares against the first key of the visible map, so a filter is taken into account.
      */
     public boolean isFirstId(Object itemId) {
-        return itemId != null && itemId.equals(getFirstKey());
+        return itemId != null && itemId.equals(firstItemId());
     }
 
     public boolean isLastId(Object itemId) {
-        return false;
+        return itemId != null && itemId.equals(lastItemId());
     }
 
     public Object addItemAfter(Object previousItemId) throws UnsupportedOperationException {
